The health app tests repeat the same mechanics inline. Two of them follow the browser's return link with the same nested expression, three tap through the onboarding list to the connect button, settings navigation is written out twice, and account lookups and label reads are spelled in full each time. The copies are uneven too: some check which screen opened and others do not. Each of these steps should be described once, with its screen checks applying wherever it is used. Every existing check must stay, so that the tests read as behaviour and a changed screen needs one correction.

The tests around connecting a health app are mostly made of the same few moves, and each test writes those moves out for itself. What a test wants to say, for instance that the return link makes the status read "connected", sits between casts, index arithmetic and an endpoint path. I want the mechanics stated once and the expectations left where they are.

The clearest case is the trip through the browser. Both the onboarding test and the settings test for an external service take the last element of phone.outside, read its data string, pass it to browse and hand the result to phone.link, all in one nested expression. A third test takes the same last element in order to look at the intent's action and URL. So the knowledge that the newest outgoing intent is at size minus one is written three times.

The second case is onboarding. Three tests tap a row of recycler_view and then click connect_button. Only the test for row 0 checks between the two taps that SetupHealthAppServiceActivity is on screen. The test for row 1 checks it after the click, and the one for row 2 not at all. Nothing in these lines explains the difference; it looks like what happens when a sequence is copied and trimmed.

Settings navigation has the same unevenness. The listing test opens the drawer entry, asserts SettingsActivity, clicks applicationButton and asserts HealthAppSettingsActivity. openConnectScreen performs the same two actions with neither assertion, and only checks the screen after the row tap. If the drawer led somewhere else, that method would carry on and fail later, probably with a complaint about a missing view instead of a plain statement about the wrong screen.

The remaining repetition is in reading results. The accounts endpoint is called with the same path and array conversion in three places, and the text of the status label and the connect button is fetched through a TextView cast four times in the lines I am touching. Those are small, but they make the assertion lines long enough that the expected value is hard to spot at a glance.

My approach is a handful of private static methods next to openConnectScreen and browse, since that is already where this class keeps such steps. openHealthAppSettings and connectFromOnboarding cover the two walks, newestOutside and returnFromBrowser cover the browser, and accountsOf and shownText cover the reads. They take the Phone or the Backend.User they work on, so none of them needs state in the test class.

I considered giving the onboarding method the same shape as openConnectScreen, so that it would also start the app and return the Phone. I prefer to pass the Phone in. Each onboarding test then keeps its own visible start with the extra argument 0, and the method says only what happens on that screen. It also means the return link test can go on holding its user for the later account lookup without any rearranging.

Another option is one larger method that connects an external service from start to finish, browser included. That would hide too much, because the test for the browser URL has to stop before the return link, and the settings test comes back to a different screen than onboarding does. Small steps that compose suit both, with returnFromBrowser built on newestOutside and browse.

For accounts I return the whole array and do not reach for the first entry inside the method. The return link test asserts that the size is 1 before it reads element 0, and that assertion has to keep its meaning. The settings test uses element 0 without checking the size, and I leave that as it is, because this work is about shared steps and not about new claims on what the server stores.

Take the return link test as an example. If the connect tap leaves one intent in phone.outside, the present expression reads index 0, and so does newestOutside. If an earlier intent is there as well, the size is 2 and both read index 1. If nothing was sent out, both ask for index -1 and throw, so a silent connect button still fails the test. The URL, the redirect fetch and the call to phone.link then happen in the same order as before.

For a case where the outcome differs, suppose row 2 opened some screen other than SetupHealthAppServiceActivity. The present lines go straight on to click connect_button, and what follows depends on whether that screen has such a view. With connectFromOnboarding the instanceof assertion fails first, before connect_button is clicked. On the screen the test expects, the extra assertion passes and the click follows as it does today. Row 2 probably opens the same setup screen as its neighbours, given that its connect button has the same id.

The label reads stay the same in value. After the return link in settings, the status view must give "connected"; after the second tap on the connect button it must give "not connected" and the button must give "Connect". shownText does the same find, cast, getText and toString, so a view that is missing or is not a TextView still breaks the test, only one frame deeper in the stack trace.

Nothing outside this class should notice. openConnectScreen keeps its signature and its final check, and gains only the two assertions on the way. JobQueueTest creates a HealthJobsTest.SyncedListener of its own, so that nested class must keep its name and its public access, and this work has no reason to go near it. One thing to confirm is that AppTest declares no methods with the names I have picked, since a private static method could clash with an inherited one.

No new test is needed, because the existing cases already exercise every shared step. What they should keep pinning down is the count of five services, the single account after the return link, the switched-off workout flag, and the disabled account after disconnecting. Beyond those, the screen checks now apply on all three onboarding rows and on every walk through settings, which is the one place where the tests become stricter than they are today.

@@ -105,9 +105,7 @@
         // Row 0 is Samsung Health: connecting leads to the device picker inside the app rather
         // than to a browser.
         Phone phone = startLoggedIn(Backend.signUp("Ann Runner"), 0);
-        phone.row("recycler_view", 0);
-        assertTrue(phone.current() instanceof SetupHealthAppServiceActivity);
-        phone.click("connect_button");
+        connectFromOnboarding(phone, 0);
         assertTrue(phone.current() instanceof SelectSamsungDeviceActivity);
         // The local device is already stored as the choice before the user taps any row.
         assertEquals("phone-1", prefs().getSelectedShealthDeviceUuid());
@@ -127,10 +125,8 @@
         Phone phone = startLoggedIn(Backend.signUp("Ann Runner"), 0);
         // Row 1 is an external service; its connect button opens an ACTION_VIEW intent on the
         // server's /connect/fitbit URL.
-        phone.row("recycler_view", 1);
-        phone.click("connect_button");
-        // The newest intent the app sent out of itself is the last one in phone.outside.
-        Intent browser = phone.outside.get(phone.outside.size() - 1);
+        connectFromOnboarding(phone, 1);
+        Intent browser = newestOutside(phone);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Backend.url() + "/connect/fitbit", browser.getDataString());
         // Sending the user to the browser leaves the setup screen in place, waiting for the return
@@ -142,15 +138,14 @@
     public void returnLinkOfTheExternalServiceAssociatesTheAccountAndOnboardingGoesOn() {
         Backend.User ann = Backend.signUp("Ann Runner");
         Phone phone = startLoggedIn(ann, 0);
-        // Row 2 is strava; browse fetches the server's redirect, and phone.link delivers that
-        // return link to the app as the browser would.
-        phone.row("recycler_view", 2);
-        phone.click("connect_button");
-        phone.link(browse(phone.outside.get(phone.outside.size() - 1).getDataString()));
+        // Row 2 is another external service; the browser is sent out to it and comes back with
+        // its return link.
+        connectFromOnboarding(phone, 2);
+        returnFromBrowser(phone);
         assertEquals("Congrats, your service is all setup!", ShadowToast.getTextOfLatestToast());
         // The return link alone creates the account on the server; exactly one account with
         // service "strava" is expected.
-        JsonArray accounts = Backend.call("GET", "/api/v1/accounts", ann).getAsJsonArray();
+        JsonArray accounts = accountsOf(ann);
         assertEquals(1, accounts.size());
         assertEquals("strava", accounts.get(0).getAsJsonObject().get("service").getAsString());
         assertTrue(phone.current() instanceof AboutYouActivity);
@@ -161,17 +156,14 @@
         // Without the 0 argument the user starts past onboarding, so settings is reached through
         // the drawer.
         Phone phone = startLoggedIn(Backend.signUp("Ann Runner"));
-        phone.drawer("nav_settings");
-        assertTrue(phone.current() instanceof SettingsActivity);
-        phone.click("applicationButton");
-        assertTrue(phone.current() instanceof HealthAppSettingsActivity);
+        openHealthAppSettings(phone);
         // Settings shows the same five services as onboarding.
         assertEquals(5, ((RecyclerView) phone.find("services_recycler_view")).getAdapter().getItemCount());
         // Row 4 opens the generic connect screen, whose button reads "Connect" before any
         // connection.
         phone.row("services_recycler_view", 4);
         assertTrue(phone.current() instanceof ConnectHealthAppServiceActivity);
-        assertEquals("Connect", ((TextView) phone.find("healthanserv_connect_button")).getText().toString());
+        assertEquals("Connect", shownText(phone, "healthanserv_connect_button"));
     }
 
     @Test
@@ -181,13 +173,13 @@
         Phone phone = openConnectScreen(ann, 1);
         phone.click("healthanserv_connect_button");
         // After the return link the same connect screen stays open and shows "connected".
-        phone.link(browse(phone.outside.get(phone.outside.size() - 1).getDataString()));
+        returnFromBrowser(phone);
         assertTrue(phone.current() instanceof ConnectHealthAppServiceActivity);
-        assertEquals("connected", ((TextView) phone.find("healthanserv_connect_status")).getText().toString());
+        assertEquals("connected", shownText(phone, "healthanserv_connect_status"));
         // One tap on the workout switch turns sync_workouts off on the server while steps and
         // weight stay on, so all three start switched on.
         phone.click("healthanserv_sync_workout_switch");
-        JsonObject account = Backend.call("GET", "/api/v1/accounts", ann).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject account = accountsOf(ann).get(0).getAsJsonObject();
         assertEquals("fitbit", account.get("service").getAsString());
         assertFalse(account.get("sync_workouts").getAsBoolean());
         assertTrue(account.get("sync_steps").getAsBoolean());
@@ -196,9 +188,9 @@
         // A second tap on the connect button disconnects by setting enabled to false; the account
         // remains at index 0 instead of being deleted.
         phone.click("healthanserv_connect_button");
-        assertFalse(Backend.call("GET", "/api/v1/accounts", ann).getAsJsonArray().get(0).getAsJsonObject().get("enabled").getAsBoolean());
-        assertEquals("not connected", ((TextView) phone.find("healthanserv_connect_status")).getText().toString());
-        assertEquals("Connect", ((TextView) phone.find("healthanserv_connect_button")).getText().toString());
+        assertFalse(accountsOf(ann).get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        assertEquals("not connected", shownText(phone, "healthanserv_connect_status"));
+        assertEquals("Connect", shownText(phone, "healthanserv_connect_button"));
     }
 
     @Test
@@ -299,13 +291,52 @@
         // The row index follows the settings service order used above: 0 for Samsung Health, 1 for
         // fitbit.
         Phone phone = startLoggedIn(user);
-        phone.drawer("nav_settings");
-        phone.click("applicationButton");
+        openHealthAppSettings(phone);
         phone.row("services_recycler_view", row);
         // Fails at once if the row opened something other than the connect screen, before the
         // caller taps anything.
         assertTrue(phone.current() instanceof ConnectHealthAppServiceActivity);
         return phone;
+    }
+
+    /** Through the drawer and settings to the list of health apps, checking each screen on the way. */
+    private static void openHealthAppSettings(Phone phone) {
+        phone.drawer("nav_settings");
+        assertTrue(phone.current() instanceof SettingsActivity);
+        phone.click("applicationButton");
+        assertTrue(phone.current() instanceof HealthAppSettingsActivity);
+    }
+
+    /** Onboarding's health apps list, the service at the given row: its setup screen, connect tapped. */
+    private static void connectFromOnboarding(Phone phone, int row) {
+        phone.row("recycler_view", row);
+        // Fails at once if the row opened something other than the setup screen, before connect
+        // is tapped.
+        assertTrue(phone.current() instanceof SetupHealthAppServiceActivity);
+        phone.click("connect_button");
+    }
+
+    /** The newest intent the app sent out of itself, which is the last one in phone.outside. */
+    private static Intent newestOutside(Phone phone) {
+        return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    /**
+     * Plays the browser's part after a tap on connect: browse fetches the server's redirect for
+     * the URL the app has just opened, and phone.link delivers that return link to the app.
+     */
+    private static void returnFromBrowser(Phone phone) {
+        phone.link(browse(newestOutside(phone).getDataString()));
+    }
+
+    /** The connected accounts the server holds for the user, fetched anew on every call. */
+    private static JsonArray accountsOf(Backend.User user) {
+        return Backend.call("GET", "/api/v1/accounts", user).getAsJsonArray();
+    }
+
+    /** The text that a label or button of the current screen shows. */
+    private static String shownText(Phone phone, String view) {
+        return ((TextView) phone.find(view)).getText().toString();
     }
 
     /** What the browser does with the connect URL: the server's redirect, which leads back to the app. */
